Opening a supplier record from the account-management list and then coming back leaves the list exactly as it was before. Whatever happened on the record's page is not shown until the user pulls to refresh by hand. The list should reload by itself when the user returns from a record's page. Coming back from anywhere else, such as the home screen, should not trigger an extra load.

Today the record list is loaded in two situations only. The first is the `mPresenter.loadRecords()` call at the end of `initData`. The second is the `onRefreshing` callback of the pull-to-refresh layout. Tapping a row checks `AppUtils.isFastDoubleClick()`, puts the record's `partyId` into an intent and starts `UserInstructionsActivity`. When that page finishes, this activity comes back to the foreground and nothing asks the presenter for fresh data. The adapter keeps showing the list from before the user left. That page probably lets the user act on the account, so the list can easily be out of date, and the user has to know to pull down.

The activity lifecycle already offers a hook for coming back to the foreground: `onRestart`, followed by the presenter call that both existing load paths use. The simplest version would reload on every `onRestart` (or `onResume`). That would also fire after the home button, after the screen locks, or after a system dialog. It would also stack a second load on the first one in `onResume` after `initData`. I want the reload tied to the one action that can change the data. So I keep a private boolean that the click handler sets just before `startActivity`. `onRestart` checks it, clears it, and calls `mPresenter.loadRecords()`. I considered `startActivityForResult` with a result code, but that relies on the detail page setting a result. I do not want to assume that, and it is more than a list refresh needs.

For edge cases: a tap swallowed by the fast-double-click guard returns before the flag is set, so it cannot cause a reload later. The flag is cleared before the load starts. If the user leaves to the home screen after coming back, the next restart therefore does nothing. If the activity is recreated while the detail page is open, the flag is lost. That is harmless, because the new instance runs `initData`, which loads anyway. The reload uses the same presenter path as pull-to-refresh, so it probably ends with `finishRecordRefresh()` as well. Calling `refreshComplete()` when no pull is in progress should be a no-op in the refresh layout. This still needs to be checked against that library's behaviour.

A test should pin down three cases. Tapping a row, then finishing the detail page, should call `loadRecords()` exactly once more. Sending the activity to the background without tapping, then restoring it, should call it zero more times. Two restarts after a single tap should reload only on the first.

For example, the user taps the row at position 0 and then presses back on the detail page. Today `onRestart` runs with no effect, and the adapter still holds the old `data.getRecords()`. With the new handling, the flag is true at restart, so it becomes false and one `loadRecords()` goes out. Its answer then replaces the list through `showRecordList`. If the user instead switches to another app and back, the flag is false, so the list stays and no request is made, which matches today's behaviour.

@@ -44,6 +44,11 @@
      * on initData having run first.
      */
     private SupplierRecordAdapter adapter;
+    /**
+     * Set when a record's detail page is opened, so the list is loaded again once the user comes
+     * back to it. Returning from anywhere else (home screen, lock screen) leaves the list as is.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -94,10 +99,24 @@
                 return;
             Intent intent = new Intent(RecordActivity.this, UserInstructionsActivity.class);
             intent.putExtra("partyId",adapter.getData().get(position).getPartyId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
         initRefreshLayout();
         mPresenter.loadRecords();
+    }
+
+    /**
+     * A record may change on its detail page, so the list is fetched again on the way back. The
+     * flag is cleared before loading so a later return from elsewhere does not repeat the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadRecords();
+        }
     }
 
     @Override
